The pets response carries a fundraising goal and the money collected, but nothing turns them into what a donor screen needs: how much is still lacking, how far along the collection is, and whether it is finished. We want these answers for each fundraising, an open-or-not answer for each pet, and the open pets and the lacking sum for a loaded page. A missing or non-positive goal must stay "unknown", not look like a finished collection. Progress is a whole percent from 0 to 100, and shows 100 only when the goal is covered. JSON parsing and existing properties must not change.

Fundraising today ends with two raw values, amount and collected, both nullable BigDecimal, and the class has no body. Anyone who wants to show what a pet still lacks has to subtract one from the other, decide what a null means, and repeat that wherever the question comes up. Pet and the list response are the same: they hold a fundraising and a list of pets, and answer nothing about either.

The null handling is what makes this more than a subtraction. The file header says that a key absent from the JSON ends up null and that CharityPetMapper then replaces those nulls with zeros. After that replacement, a goal that was never sent and a goal of zero look alike. If the lacking sum is worked out from zeros, a pet with no goal gives zero minus zero, which reads as a finished collection. The response model is the last place where the missing goal can still be told apart, so I want the calculation here and not after the mapping.

I could instead put the calculation in the mapper, since it already receives a ZooCharityVetLandPetListResponse.Pet. That would need new properties on the domain model and would leave the page-level answers without a home, because the mapper function takes one pet at a time. Getters on the response classes leave the mapper free to pick the values up later, and nothing that calls it today has to change.

The rules belong in Fundraising. A goal counts only when amount is present and greater than zero; otherwise it is null, and every answer that depends on it is null or false. A missing collected counts as zero, because a goal with no collected value most plausibly means that nobody has donated yet. A negative collected also counts as zero, so a bad value cannot push the lacking sum above the goal or the percent below 0.

From those two values, remaining is the goal minus the received money, floored at zero, so an overfunded pet does not report a negative need. progressPercent multiplies the received money by one hundred, divides by the goal at scale 0 with RoundingMode.DOWN and caps the result at 100. isFullyFunded is true only when remaining exists and its signum is 0. I compare by signum and not by equals, because BigDecimal treats 0 and 0.00 as unequal under equals.

Rounding down is a deliberate choice. Take a goal of 15000 and a collected value of 14999.99. The exact share is a little over 99.99 percent, and rounding half up would print 100 while one hundredth is still lacking. With RoundingMode.DOWN the percent is 99 and remaining is 0.01, so the two values agree. Dividing at an explicit scale also matters for safety: BigDecimal division without a scale or a rounding mode throws ArithmeticException when the quotient has no finite decimal form, as with a goal of 3 and a collected value of 1.

For an ordinary input, take goalAmount 15000.00 and collected 4500.50. At present the object holds those two numbers and no more. With the getters, remaining is 10499.50, progressPercent is 30 and isFullyFunded is false. If collected is 16000 for the same goal, remaining is 0, progressPercent is 100 and isFullyFunded is true. If goalAmount is absent and collected is 500, remaining and progressPercent are both null and isFullyFunded is false, so a screen can hide the progress bar and not draw a full one.

Pet needs only one question answered: is its collection still open. isFundraisingOpen checks that the signum of fundraising?.remaining is 1, so a pet without a fundraising, a pet without a usable goal and a fully funded pet all give false. Since Pet is also the whole body of the single-pet endpoint, the same answer works for a detail screen and for a list row. I base it on fundraising alone and say in the comment that sumForTreatment plays no part, because nothing here establishes that this sum and the goal mean the same thing.

At the page level, petsInNeed filters the list by that flag and keeps its order, and remainingOnPage adds up what those pets lack. A null pets list gives an empty list and zero. The comment has to be clear that the sum covers the loaded page only. Meta carries a total for paging, and it would be easy to read the sum as covering every pet that total counts. For a page with the 10499.50 pet, a fully funded pet and a pet with no fundraising, petsInNeed holds one pet and remainingOnPage is 10499.50.

Gson is the main compatibility concern. Its reflective handling works on fields, so a Kotlin property that has only a getter creates nothing for it to fill or to write out. The one stored value I need is the constant for 100, and it sits in a private companion object, which compiles to a static field that Gson skips by default. I must not turn any of these getters into an initialised property, because that would add a field to the JSON shape and would also fix the value before Gson sets amount and collected. The header comment should record this.

The constructors keep their parameters, defaults and SerializedName values, so ZooCharityApi still returns the same response types and the mapper's toDomain still accepts the same Pet. The one new import is RoundingMode.

Tests should parse small JSON bodies through Gson and not only call the constructors, so that they cover the null cases as they really arise. They should pin down the missing goal, the zero goal, the missing collected value, exact coverage with different scales such as 15000 and 15000.00, overfunding, and the 99 percent case. One more test should serialise a Fundraising back to JSON and check that only the four original keys appear. A page test with mixed pets, and another with no pets key, would cover the rest.

@@ -2,11 +2,16 @@
  * Gson model for the approved pets list: a page of pet records plus paging metadata. Each property
  * is nullable and defaults to null, so a key absent from the JSON ends up null. CharityPetMapper
  * then replaces those nulls with empty strings, zeros or false flags.
+ *
+ * The fundraising values computed here are getters without a backing field. Gson works on fields,
+ * so it neither reads nor writes them. They are computed before the mapping, while a missing
+ * goal can still be told apart from a zero one.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.melvilor.dmbonus.domain.legacy.model.commons.PictureResponse
 
 class ZooCharityVetLandPetListResponse(
@@ -15,6 +20,21 @@
     @SerializedName("meta")
     val meta: Meta? = null,
 ) {
+
+    /**
+     * Pets of this page whose fundraising still lacks money, in the order of the pets list.
+     */
+    val petsInNeed: List<Pet>
+        get() = pets.orEmpty().filter { it.isFundraisingOpen }
+
+    /**
+     * Money that the pets of this page still lack together. It covers the loaded page only, not
+     * all the pets counted by the total in Meta.
+     */
+    val remainingOnPage: BigDecimal
+        get() = petsInNeed
+            .mapNotNull { it.fundraising?.remaining }
+            .fold(BigDecimal.ZERO) { sum, remaining -> sum + remaining }
 
     /**
      * Paging values returned with the list. Limit, offset and total are each optional.
@@ -31,7 +51,8 @@
     /**
      * Pet is also the whole body of the single-pet endpoint. Some property names differ from their
      * JSON keys: animalAttr reads animalAttributes and fundraising reads fundraisingModel, so
-     * renaming a property must keep its SerializedName.
+     * renaming a property must keep its SerializedName. Whether the pet still needs money is decided
+     * by fundraising alone; sumForTreatment plays no part in it.
      */
     class Pet(
         @SerializedName("id")
@@ -64,7 +85,15 @@
         val fundraising: Fundraising? = null,
         @SerializedName("shareData")
         val shareData: ShareData? = null,
-    )
+    ) {
+
+        /**
+         * True while the fundraising has a goal that is not covered yet. A pet without a
+         * fundraising or without a usable goal gives false.
+         */
+        val isFundraisingOpen: Boolean
+            get() = fundraising?.remaining?.signum() == 1
+    }
 
     class ShareData(
         @SerializedName("title")
@@ -90,7 +119,8 @@
 
     /**
      * The amount property reads the goalAmount key. Money values use BigDecimal, so decimal
-     * amounts from the JSON are kept without floating-point rounding.
+     * amounts from the JSON are kept without floating-point rounding. The computed values need a
+     * goal above zero: without one, remaining and progressPercent are null.
      */
     class Fundraising(
         @SerializedName("title")
@@ -101,5 +131,40 @@
         val amount: BigDecimal? = null,
         @SerializedName("collected")
         val collected: BigDecimal? = null,
-    )
+    ) {
+
+        private val goal: BigDecimal?
+            get() = amount?.takeIf { it.signum() > 0 }
+
+        /** A missing or negative collected value counts as zero. */
+        private val received: BigDecimal
+            get() = (collected ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+
+        /**
+         * Money still lacking, or zero once the goal is covered.
+         */
+        val remaining: BigDecimal?
+            get() = goal?.let { (it - received).max(BigDecimal.ZERO) }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means the goal is covered.
+         */
+        val progressPercent: Int?
+            get() = goal?.let {
+                received.movePointRight(2)
+                    .divide(it, 0, RoundingMode.DOWN)
+                    .min(FULL_PERCENT)
+                    .toInt()
+            }
+
+        /**
+         * True only when there is a goal and it is covered.
+         */
+        val isFullyFunded: Boolean
+            get() = remaining?.signum() == 0
+
+        private companion object {
+            val FULL_PERCENT = BigDecimal(100)
+        }
+    }
 }
